The category picker's selection can only change by tapping rows. A filter screen that is opened again cannot show the categories chosen earlier, cannot reset them, and cannot ask which are ticked. Let the owning screen read the current selection, replace it, and empty it by replacing it with nothing. An id may be set before its category has loaded. Such changes must not trigger the check and uncheck callbacks, which stay for taps. Rows that share an enc_category_id must also agree straight after a tap, so that tapping either one switches both.

The selection lives in checkedIds, a private set, and the only code that writes to it is the click handler set up in onBindViewHolder. A row that is unchecked gets its box flipped, its enc_category_id added and onItemCheck called; a checked row goes the other way. Nothing lets the owner of the adapter put an id into that set, take one out or ask what it holds.

That matters for a filter screen, which is what this adapter serves. AdminComplaintFilterFragment creates its adapter with an empty ArrayList and fills it through addData, so each new adapter begins with nothing checked. If a filter is already in force, the rows cannot reflect it. The owner can mirror the selection by following the callbacks, but it has no way to push that mirror back in.

There is a second awkwardness in the same place, and the field's own comment admits it: two categories with the same enc_category_id share one entry, yet the other row only catches up after the next bind. The cause is that the handler treats the box of the clicked row as the source of truth and copies it into the set. Once the set can also change from outside, that direction becomes wrong in general, because a box can lag behind the set.

So I turn the direction round. The set decides, and the boxes are only ever painted from it. A click tries to add the id to checkedIds; since HashSet.add returns false when the id is already there, that result tells me whether this click checks or unchecks, and in the second case I remove the id. Then the boxes are refreshed and the matching listener method is called, still after the set holds the change, as the interface comment promises.

Take two rows that both carry the id "a1", with nothing checked. Under the present lines, a click on the first flips its box, adds "a1" and calls onItemCheck("a1"), while the second row still looks unchecked. A click on the second then flips that box to checked, adds an id that is already present and calls onItemCheck("a1") again. Under the new lines the first click adds "a1" and both boxes are repainted as checked; the second click finds "a1" present, removes it, clears both boxes and calls onItemUncheck("a1").

For access from outside I want two public methods: getCheckedIds, which returns a copy, and setCheckedIds, which makes the given ids the whole selection. A separate method for clearing adds nothing, as an empty collection already means that. Handing out a copy matters, since a caller that edits the live set would change the state without any row being repainted. Another constructor argument would cover the first opening but not a reset button, so a method is the better fit, and the existing constructor keeps working as it is.

Suppose "a1" and "b2" are checked and the owner sets the selection to just "b2". The set is emptied and refilled, "a1" shows unchecked and "b2" stays checked. If the owner then passes an empty list, getCheckedIds returns an empty list and no row is checked. With the present lines neither step is possible without the user tapping the rows one at a time.

I keep the listener silent for these calls. The caller that replaces the selection already knows the result, and it may well pass in the very list that its onItemCheck and onItemUncheck maintain. Calling back in the middle of that would probably add duplicates to the list, or change it while it is being read. The consequence is that an owner with its own mirror has to update that mirror when it resets, and the comments on the interface and on the method should say so plainly.

Timing is the edge case I care most about. Categories are appended by addData, probably after some loading, so an owner can easily set the selection while the list is still empty. I therefore do not drop ids that match no category. If "b2" is set first and its category comes later, addData calls notifyDataSetChanged, the row is bound, and it finds "b2" in the set. The price is that getCheckedIds can return an id that no row shows yet, and that is worth documenting rather than hiding.

For the repaint I could call notifyDataSetChanged, as addData does, but that tells RecyclerView that everything may be different, which is heavy for a single tap. Instead I notify the whole range with a private payload, and a bind that carries it only sets the box, leaving the text and the click listener alone. Any other bind goes through the ordinary path. Searching for just the positions whose id changed is possible, but it means walking the full list on each click to save a few setChecked calls that do nothing when the state is unchanged. The range form also reaches every row that shares an id without special handling.

One small effect follows: the clicked box no longer flips inside the click handler itself but when RecyclerView processes the change, normally in the layout pass right after. To the user that is still immediate. It also settles the case where the selection is replaced and a tap lands before the repaint, because the click consults the set and not a stale box. Recycled rows stay correct since both kinds of bind go through the same helper, which reads checkedIds.

A test should pin down that setting ids before addData leaves the matching row checked once it is bound, that replacing or emptying the selection calls neither listener method, and that changing the returned list leaves the adapter untouched. It should also cover the shared id: after one click both rows are checked, and a click on the other gives exactly one onItemUncheck. Plain taps on rows with distinct ids should report the same calls in the same order as they do now. The comments that describe the box being flipped first and the delay until the next bind have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one check box row per ComplaintCategory and keeps the checked set in checkedIds. A row
- * click flips the box, updates checkedIds and then calls onItemCheck or onItemUncheck.
+ * click updates checkedIds, refreshes the boxes and then calls onItemCheck or onItemUncheck.
+ * setCheckedIds replaces the set from outside and calls neither.
  * onBindViewHolder reads checkedIds back, so recycled rows show the right state. addData appends
  * to the list given to the constructor and rebinds every row, and selections already in checkedIds
  * are kept.
@@ -18,6 +19,8 @@
 import com.cymevo.R;
 import com.cymevo.revamp.complaints.models.ComplaintCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +28,14 @@
 /**
  * Shows one check box row per category and reports each toggle by enc_category_id, not
  * category_id. The checked state is kept in the adapter by enc_category_id; nothing is written
- * back to ComplaintCategory.
+ * back to ComplaintCategory. The owner can read that state and replace it, for instance to show
+ * an earlier choice again or to reset it.
  */
 public class MultiSelectCategoryAdapter extends RecyclerView.Adapter<MultiSelectCategoryAdapter.ViewHolder> {
 
     /**
-     * Each method is called once per row click, after checkedIds already holds the change.
+     * Each method is called once per row click, after checkedIds already holds the change. A
+     * change made through setCheckedIds is not reported.
      */
     public interface OnItemCheckListener {
         void onItemCheck(String cat_id);
@@ -38,11 +43,16 @@
         void onItemUncheck(String cat_id);
     }
 
+    /**
+     * Marks a change that touches only the check boxes, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final List<ComplaintCategory> mData;
     private final OnItemCheckListener onItemClick;
     /**
-     * Two categories with the same enc_category_id share one entry, so checking one shows both as
-     * checked after the next bind.
+     * Two categories with the same enc_category_id share one entry, so a click on either row
+     * switches both. An id without a category is kept, as its category may come with addData.
      */
     private final Set<String> checkedIds = new HashSet<>();
 
@@ -62,21 +72,38 @@
     public void onBindViewHolder(MultiSelectCategoryAdapter.ViewHolder holder, int position) {
         ComplaintCategory category = mData.get(position);
         holder.checkBox.setText(category.category_name);
+        bindChecked(holder, category);
+        holder.setOnClickListener(view -> toggle(category.enc_category_id));
+    }
+
+    @Override
+    public void onBindViewHolder(MultiSelectCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, ComplaintCategory category) {
         // Rows are recycled, so the box must be reset from checkedIds on every bind; otherwise it
         // would keep the state of the category this holder showed before.
         holder.checkBox.setChecked(checkedIds.contains(category.enc_category_id));
-        holder.setOnClickListener(view -> {
-            // The box is flipped first and the branch reads its new state: when an unchecked row
-            // is clicked it becomes checked, so its id is added and onItemCheck is called.
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            if (holder.checkBox.isChecked()) {
-                checkedIds.add(category.enc_category_id);
-                onItemClick.onItemCheck(category.enc_category_id);
-            } else {
-                checkedIds.remove(category.enc_category_id);
-                onItemClick.onItemUncheck(category.enc_category_id);
-            }
-        });
+    }
+
+    private void toggle(String id) {
+        // checkedIds decides, not the box: add returns false when the id was already checked, and
+        // then this click unchecks it.
+        boolean checked = checkedIds.add(id);
+        if (!checked) {
+            checkedIds.remove(id);
+        }
+        refreshChecked();
+        if (checked) {
+            onItemClick.onItemCheck(id);
+        } else {
+            onItemClick.onItemUncheck(id);
+        }
     }
 
     @Override
@@ -110,4 +137,26 @@
         mData.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the checked enc_category_ids, in no particular order. It can hold ids set
+     * through setCheckedIds whose category has not been added yet.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Makes ids the whole selection; an empty collection unchecks every row. The listener is not
+     * called, so a caller that keeps its own list must update it itself.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        refreshChecked();
+    }
+
+    private void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
 }
